Scaling the tour's text depends on when it runs and on how the view came to exist. setTitleTextScale multiplies each text view's current size, so a second call compounds: scale 1.5 applied twice gives 2.25. Every call also looks up about thirty views again. Separately, createView appends to titleViews without clearing it, so if the fragment builds its view a second time, index 0 still points at a title from the discarded view. Scaling should always be measured from the inflated sizes, and a fresh view should never inherit views from an earlier one.

Today setTitleTextScale builds a fresh list of text views on every call. It adds keepText, action_bar_title, event_title1 through event_title14, room_chat_text, tour_my_photos_text, tourRoomTitle and every child of dates_wrapper. It then sets each size to getTextSize() * scale / one_sp, in sp. The doc comment already says it: each call multiplies the current size, so repeated calls compound. setShareButtonScale builds a similar list of thirteen share buttons on each call. Its setScaleX/setScaleY are absolute, so it does not compound, but it repeats the same lookups.

Here is the compounding with the doc comment's own numbers. Text is 32 px, one_sp is 2 px and the scale is 1.5. The first call gives 32 * 1.5 / 2 = 24 sp, which is 48 px. A second call with the same 1.5 reads 48 px and gives 48 * 1.5 / 2 = 36 sp, which is 72 px. After that second call, the size cannot be traced back to the layout. Scale 1 cannot undo it either, because 1 only keeps whatever size is current.

I know of the program that a global layout listener calls setTitleTextScale(animationScale) and setShareButtonScale(animationScale) together. It probably runs once per view. Nothing in this class enforces that, though, and a layout listener is exactly the kind of hook that can fire more than once. The scaling should be a function of the scale alone: calling it twice with the same value should do nothing the second time.

The second weakness sits in createView. titleViews is an instance field initialised once with the fragment. createView adds the four title views to it without clearing it first. A support fragment can have its view destroyed and created again while the instance survives, for example on a back stack. In that case the list grows to eight entries. get(0), and everything buildNextTitleAnimator later indexes through titleIndex, would then refer to views from the dead layout. The new visible title would be index 0 of the old layout, while the fresh one stays invisible.

Both problems come from the same cause: state derived from the inflated view is not tied to the inflation. The fix is to gather everything that scaling needs in createView, at the same moment as the titles. Everything gathered is reset at the start of each createView. For the text views I keep their inflated sizes, in pixels, in a parallel list. setTitleTextScale then computes base * scale / one_sp from that stored base and ignores the current size. The share buttons are gathered into their own list once, and setShareButtonScale walks that list.

I keep the existing unit conversion, dividing the pixel size by the one_sp dimension and passing sp to setTextSize(float). I do not switch to setting pixels directly. If one_sp does not match the platform's own sp conversion exactly, a pixel-based call would give different sizes from today's first call. The aim is to change the repeat behaviour, not the first result. For the example above, the first call still gives 24 sp (48 px). A second call with 1.5 now also gives 24 sp, and a call with 1 gives 16 sp, back to the inflated 32 px.

The id lists become two static arrays, one for the text views and one for the share buttons. Their order matches the old additions. keep_text and tour_room_title are the same views that keepText and tourRoomTitle hold, so listing them by id picks up exactly the same objects. The dates_wrapper children are still gathered dynamically, and each is still cast to TextView. A child of another type still throws ClassCastException, so I keep that comment with the loop. The children are probably declared in the layout rather than added at runtime, since the old code only read them when scaling. That still has to be checked: a child added after createView would now be missed.

I also considered keeping the lists and recording base sizes lazily, on the first call to setTitleTextScale. That is fragile. If anything changes a text size before the first scale, the recorded base is already wrong. It also leaves the question of when to forget the bases. Gathering in createView ties the bases to the inflation, and the reset at the top of createView answers when they are forgotten.

The reset clears titleViews, the scaled text list, its base sizes and the share button list right after inflation. Nothing else in the class reads these lists before createView runs, so clearing them there is safe. titleIndex is already set back to 0 a few lines later, which makes index 0 and titleIndex agree again on a recreated view.

There are a few observable differences. A missing text id used to throw NullPointerException when the layout listener scaled the text. It now throws NullPointerException inside createView, where getTextSize is read, so the failure is the same but arrives earlier. A missing share button id still throws NullPointerException only when setShareButtonScale runs, because gathering only adds to a list. If setTitleTextScale or setShareButtonScale were somehow called before createView, the lists would be empty and the call would do nothing; before, it threw NullPointerException on rootView. No listed caller relies on either behaviour: the layout listener is attached inside createView, after the gathering.

There is one edge worth naming. If some future code changes a scaled view's text size on purpose, the next setTitleTextScale call overwrites it from the stored base. Today it would multiply the changed size instead. I think overwriting is the right behaviour for a function named after a scale, and nothing in the class changes these sizes now.

The doc comment on setTitleTextScale has to lose the sentence about compounding. It should say instead that sizes are measured from the inflated ones, with the 48 px example kept and the repeat case spelled out. The names setTitleTextScale and setShareButtonScale, their package-private visibility and their float parameter all stay. The layout listener's calls compile and behave the same on the first call.

A test should pin down four things. First, calling setTitleTextScale(1.5F) twice leaves keep_text at 1.5 times its inflated pixel size. Second, setTitleTextScale(1.0F) afterwards restores the inflated size. Third, a dates_wrapper child is scaled like the listed views. Fourth, after createView runs twice on the same fragment instance, titleViews holds four entries, all belonging to the new rootView, and only the first is visible.

@@ -75,6 +75,54 @@
      */
     private List titleViews = new ArrayList();
     private int titleIndex;
+    /**
+     * Text views whose size follows animationScale, besides the children of dates_wrapper.
+     * keep_text and tour_room_title are the views held in keepText and tourRoomTitle.
+     */
+    private static final int[] SCALED_TEXT_IDS = {
+            R.id.keep_text,
+            R.id.action_bar_title,
+            R.id.event_title1,
+            R.id.event_title2,
+            R.id.event_title3,
+            R.id.event_title4,
+            R.id.event_title5,
+            R.id.event_title6,
+            R.id.event_title7,
+            R.id.event_title8,
+            R.id.event_title9,
+            R.id.event_title10,
+            R.id.event_title11,
+            R.id.event_title12,
+            R.id.event_title13,
+            R.id.event_title14,
+            R.id.room_chat_text,
+            R.id.tour_my_photos_text,
+            R.id.tour_room_title
+    };
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_button1,
+            R.id.share_button2,
+            R.id.share_button3,
+            R.id.share_button4,
+            R.id.share_button5,
+            R.id.share_button6,
+            R.id.share_button7,
+            R.id.share_button8,
+            R.id.share_button9,
+            R.id.share_button10,
+            R.id.share_button11,
+            R.id.share_button12,
+            R.id.share_button13
+    };
+    /**
+     * Gathered in createView: the text views scaled by setTitleTextScale, with the pixel size each
+     * had when inflated at the same position in baseTextSizes, and the buttons scaled by
+     * setShareButtonScale.
+     */
+    private final List<TextView> scaledTextViews = new ArrayList<TextView>();
+    private final List<Float> baseTextSizes = new ArrayList<Float>();
+    private final List<ImageView> shareButtonViews = new ArrayList<ImageView>();
     private View bubble1;
     private View bubble2;
     private View bubble3;
@@ -113,6 +161,13 @@
     public final View createView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.intro_tour_layout, container, false);
+
+        // The view can be created again for the same fragment instance, so nothing gathered from
+        // an earlier view may survive into this one.
+        titleViews.clear();
+        scaledTextViews.clear();
+        baseTextSizes.clear();
+        shareButtonViews.clear();
 
         phoneWrapper = (BackgroundAspectRatioLayout) rootView.findViewById(R.id.phone_wrapper);
         keepPics = rootView.findViewById(R.id.keep_pics);
@@ -157,6 +212,10 @@
         ((View)titleViews.get(0)).setVisibility(View.VISIBLE);
         titleIndex = 0;
 
+        // Sizes are recorded before any scaling so that setTitleTextScale always starts from the
+        // inflated ones.
+        collectScaledViews();
+
         finishButton.setOnClickListener(finishClickListener);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -178,62 +237,48 @@
     /**
      * getTextSize returns pixels while setTextSize(float) takes sp, so dividing by the one_sp
      * dimension converts back. For example, 32 px text with a 2 px one_sp and scale 1.5 becomes 24
-     * sp, i.e. 48 px. Each call multiplies the current size, so repeated calls compound.
+     * sp, i.e. 48 px. Each call starts from the size recorded when the view was inflated, so a
+     * second call with 1.5 keeps 48 px and a call with 1 restores 32 px.
      */
     void setTitleTextScale(float scale) {
-        List allText = new ArrayList();
-        allText.add(keepText);
-        allText.add((TextView)rootView.findViewById(R.id.action_bar_title));
-        allText.add((TextView)rootView.findViewById(R.id.event_title1));
-        allText.add((TextView)rootView.findViewById(R.id.event_title2));
-        allText.add((TextView)rootView.findViewById(R.id.event_title3));
-        allText.add((TextView)rootView.findViewById(R.id.event_title4));
-        allText.add((TextView)rootView.findViewById(R.id.event_title5));
-        allText.add((TextView)rootView.findViewById(R.id.event_title6));
-        allText.add((TextView)rootView.findViewById(R.id.event_title7));
-        allText.add((TextView)rootView.findViewById(R.id.event_title8));
-        allText.add((TextView)rootView.findViewById(R.id.event_title9));
-        allText.add((TextView)rootView.findViewById(R.id.event_title10));
-        allText.add((TextView)rootView.findViewById(R.id.event_title11));
-        allText.add((TextView)rootView.findViewById(R.id.event_title12));
-        allText.add((TextView)rootView.findViewById(R.id.event_title13));
-        allText.add((TextView)rootView.findViewById(R.id.event_title14));
-        allText.add((TextView)rootView.findViewById(R.id.room_chat_text));
-        allText.add((TextView)rootView.findViewById(R.id.tour_my_photos_text));
-        allText.add(tourRoomTitle);
+        float oneSp = getResources().getDimension(R.dimen.one_sp);
+        for (int i = 0; i < scaledTextViews.size(); i++) {
+            TextView view = scaledTextViews.get(i);
+            view.setTextSize(baseTextSizes.get(i) * scale / oneSp);
+        }
+    }
+
+    void setShareButtonScale(float scale) {
+        for (ImageView view : shareButtonViews) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Gathers the views that follow animationScale from the freshly inflated rootView, recording
+     * each text view's size in pixels as its base.
+     */
+    private void collectScaledViews() {
+        for (int textId : SCALED_TEXT_IDS) {
+            addScaledText((TextView) rootView.findViewById(textId));
+        }
 
         ViewGroup datesWrapper = (ViewGroup) rootView.findViewById(R.id.dates_wrapper);
         // Every child of dates_wrapper is cast to TextView, so a child of any other type throws
         // ClassCastException.
         for (int i = 0; i < datesWrapper.getChildCount(); i++) {
-            allText.add((TextView) datesWrapper.getChildAt(i));
-        }
-
-        for (TextView view : (List<TextView>) allText) {
-            view.setTextSize(
-                    view.getTextSize() * scale / getResources().getDimension(R.dimen.one_sp));
-        }
-    }
-
-    void setShareButtonScale(float scale) {
-        List shareButtons = new ArrayList();
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button1));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button2));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button3));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button4));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button5));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button6));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button7));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button8));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button9));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button10));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button11));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button12));
-        shareButtons.add((ImageView)rootView.findViewById(R.id.share_button13));
-        for (ImageView view : (List<ImageView>) shareButtons) {
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        }
+            addScaledText((TextView) datesWrapper.getChildAt(i));
+        }
+
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            shareButtonViews.add((ImageView) rootView.findViewById(buttonId));
+        }
+    }
+
+    private void addScaledText(TextView view) {
+        scaledTextViews.add(view);
+        baseTextSizes.add(view.getTextSize());
     }
 
     /**
